A subscriber to city and province fence events cannot narrow its subscription. If it subscribes again under the same fingerprint with fewer event types, the new config is stored, yet the fingerprint stays registered for the types it no longer lists, and their results keep arriving. The only way out is to unsubscribe completely and start over. Subscribing again should make the new config the whole truth: types it leaves out stop, types in both carry on without a gap, and new ones start. First-time subscriptions, full removal and the return codes should stay as they are.

The recognizer keeps two records of a subscription: `mSubscribeMap`, with one config per fingerprint, and `mEventFingerprintMap`, with the fingerprints listed under each event type. In `addSubscriber`, the first is overwritten by `mSubscribeMap.put(fingerprint, eventConfig)`, and the value that `put` hands back is ignored. So the method never notices that the fingerprint was already there, and it goes straight on to list the fingerprint under each type of the new config. The second record only ever grows on this path, while the first is replaced.

Take a fingerprint "a" that first subscribes to types 10010 and 10011, then subscribes again with 10010 alone. Under the present lines, the stored config says 10010, but "a" is still listed under 10011, because the only place that takes a fingerprint out of the sets is the loop in `removeSubscriber`. A result of type 10011 is therefore still forwarded to "a". With the new lines, `put` returns the earlier config, 10011 is not among the kept types, and "a" is taken out of that set. Its listing under 10010 is never touched.

Growing works today and has to keep working. If "b" holds 10010 and subscribes again with 10010 and 10011, the old config is non-null, so the cleanup runs, but it finds nothing to take out: 10010 is kept, and "b" is not yet listed under 10011. The indexing that follows then adds it there. A first subscription gets null from `put` and skips the cleanup altogether.

The simplest alternative is to call `removeSubscriber` at the top of a repeated `addSubscriber`. I don't want that. When the caller is the only subscriber, the map becomes empty for a moment and the manager is stopped, only to be started again straight after. It would also take the fingerprint out of the types it is keeping, so a result arriving in between could be missed. Removing only what the new config leaves out avoids both problems. Merging the old and new configs would be the other reading, but the map already replaces the config, and a merge would leave no way to narrow.

The walk over the sets is the same work that full removal does, so I move it into one private helper that takes the types to keep. `removeSubscriber` passes an empty set and so still clears the fingerprint from every type; its check for an empty `mSubscribeMap` and the stop call stay where they are. The helper returns the types it really took the fingerprint out of, which lets `addSubscriber` log a line only when something was dropped. For "a" above, that list is just 10011; for "b" it is empty and nothing extra is logged.

The permission check still comes first. If it fails on a repeated call, the method returns 256 before `put` runs, so the earlier subscription stays exactly as it was, both config and index. That seems right, since a refused request shouldn't half-apply, and I say so in the method's comment. A repeated call whose config lists no types takes the fingerprint out of every set but leaves it in `mSubscribeMap`, so it still counts as a subscriber and the manager isn't stopped on its account. Only `removeSubscriber` ends a subscription.

One consequence deserves a check: a component that subscribes one type at a time under a single fingerprint and relies on the types piling up would now keep only the last one. The single stored config suggests that was never the intended contract, but the calling side still has to be confirmed. The header comment gains a sentence about replacement so the rule is stated up front.

A test should subscribe one fingerprint to both types, narrow it to one, and assert that a result of the dropped type is not forwarded while one of the kept type is. It should also cover widening, a second fingerprint that is unaffected by the first one narrowing, and a repeated call refused for lack of permission leaving both types active. Full removal after narrowing should still stop the manager when nobody else is subscribed.

@@ -3,7 +3,8 @@
  * results that CityFenceManager reports on to those subscribers. At construction it registers
  * itself as the manager's callback. addSubscriber stores the config, indexes the fingerprint under
  * each of its event types, asks the manager to replay state for that subscriber and starts the
- * manager. removeSubscriber undoes the indexing and stops the manager once no subscriber is left.
+ * manager. Adding a fingerprint again replaces the event types it had before with those of the new
+ * config. removeSubscriber undoes the indexing and stops the manager once no subscriber is left.
  * Results come back through the two notifySubscriber overloads and are forwarded to the event
  * fountain context.
  */
@@ -50,7 +51,9 @@
 
     /**
      * Returns 256 and registers nothing when the location permission check fails; otherwise
-     * returns 1 after indexing the fingerprint.
+     * returns 1 after indexing the fingerprint. A fingerprint that is already subscribed can be
+     * added again to change its event types: it stops receiving those the new config leaves out.
+     * When the permission check fails, its earlier subscription stays as it was.
      */
     override fun addSubscriber(fingerprint: String, eventConfig: EventConfig): Int {
         OplusLog.i(TAG, "addSubscriber #fingerprint $fingerprint, ${eventConfig.allEvents}")
@@ -58,7 +61,14 @@
             OplusLog.w(TAG, "PERMISSION_NOT_GRANT")
             return 256
         }
-        mSubscribeMap.put(fingerprint, eventConfig)
+        // Types found in both the old and the new config are not touched, so their results keep
+        // flowing while the subscription changes.
+        if (mSubscribeMap.put(fingerprint, eventConfig) != null) {
+            val droppedTypes = unindexFingerprint(fingerprint, eventConfig.allEvents.toSet())
+            if (droppedTypes.isNotEmpty()) {
+                OplusLog.i(TAG, "addSubscriber #fingerprint $fingerprint, dropped $droppedTypes")
+            }
+        }
         // Each event id is used as a SparseArray key, so a fingerprint can be listed under several
         // types and is added once per type.
         for (eachEvent in eventConfig.allEvents) {
@@ -81,16 +91,32 @@
         // An unknown or null fingerprint removes nothing and only logs.
         if (mSubscribeMap.remove(fingerprint) != null) {
             OplusLog.i(TAG, "removeSubscriber #fingerprint $fingerprint")
-            // Emptied sets stay in the array; only the fingerprint is taken out of each.
-            for (i in 0 until mEventFingerprintMap.size()) {
-                (mEventFingerprintMap.valueAt(i) as ArraySet<String?>).remove(fingerprint)
-            }
+            unindexFingerprint(fingerprint, emptySet())
             if (mSubscribeMap.isEmpty()) {
                 CityFenceManager.getInstance(mContext)?.stop()
             }
         } else {
             OplusLog.i(TAG, "removeSubscriber #fingerprint $fingerprint not register yet.")
         }
+    }
+
+    /**
+     * Takes the fingerprint out of every event type except those in keptTypes, and returns the
+     * types it was really listed under.
+     */
+    private fun unindexFingerprint(fingerprint: String?, keptTypes: Set<Int>): List<Int> {
+        val droppedTypes = ArrayList<Int>()
+        for (i in 0 until mEventFingerprintMap.size()) {
+            val eventType = mEventFingerprintMap.keyAt(i)
+            if (eventType in keptTypes) {
+                continue
+            }
+            // Emptied sets stay in the array; only the fingerprint is taken out of each.
+            if ((mEventFingerprintMap.valueAt(i) as ArraySet<String?>).remove(fingerprint)) {
+                droppedTypes.add(eventType)
+            }
+        }
+        return droppedTypes
     }
 
     override fun notifySubscriber(result: DeviceEventResult) {
